The member picker only filters when the search is submitted from the keyboard. Typing a name changes nothing, so people may take the unfiltered list for the answer. The list should follow the text as it is typed: one lookup after a short pause, with no progress dialog taking over the screen. Clearing the box should bring back the full list at once, also without the dialog, and text that matches the current list should cause no reload. Submitting should still search immediately with the dialog. Rows from two different searches must never be mixed, even when the list is scrolled during a lookup.

Today the search box reacts to two events only. onQueryTextSubmit copies the query into searchWord, sets pageNo to 0 and calls getAllUsers. onQueryTextChange does the same for an empty string and ignores everything else. Somebody who types a name and waits gets no answer, and nothing on the screen says that the keyboard's search key is still needed.

The direct cause is the s.isEmpty() condition, but removing it would not be enough. Each keystroke would then start a page-0 load, and getAllUsers opens with showProgressDialog(). A dialog appearing after every letter would probably take the focus from the search box and interrupt the word being typed. Live search therefore needs two things together: a pause before the request, and a way to load without the dialog.

For the pause I use postDelayed and removeCallbacks on recyclerView, which the screen already owns, so no handler object or import is needed. One Runnable, liveSearch, is reused: every text change removes it and, if a lookup is still needed, posts it again with a delay of 400 milliseconds. That is my judgement of a comfortable typing gap, not a measured figure, and it sits in a constant so it is easy to adjust.

Take the input "ann", typed with less than 400 milliseconds between letters. Under the present lines onQueryTextChange sees "a", "an" and "ann", none of them empty, so searchWord stays "" and no request goes out. Under the new lines typedWord goes through the same three values, the first two scheduled runs are removed, and 400 milliseconds after the last letter startSearch("ann", false) runs. That is one request, for page 0, with "ann" as the search word.

For the dialog I split the loading method. getAllUsers keeps its name and meaning for whoever calls it: it shows the dialog and loads the current page. The request itself moves to requestUsers, which a typed search calls directly. I prefer this to a boolean parameter on getAllUsers, because the first load and the paging call can stay exactly as they are. startSearch is the single place that sets the word, returns to page 0 and chooses between the two.

Hiding the dialog needs care once some loads never show it. The callbacks call hideProgressDialog() unconditionally, and saving the chosen members probably uses the same dialog, so a quiet lookup finishing at that moment could close it too early. The flag listProgressShown records that a list load opened the dialog, and hideListProgress acts only when it is set.

The flag belongs to the screen and not to a single request, and that is deliberate. Suppose a later page is loading with the dialog open when a typed search takes over. The page-0 branch raises loadGen, and by its own comment replies to older requests are then ignored, so the older reply will not close anything. The quiet request's reply finds the flag still set and closes the dialog. A flag captured per request would leave the dialog open in that case.

Loading without a dialog also opens a gap in paging. The old rows stay on screen until the new first page arrives, and now the user can scroll them. Say the list holds 10 of 25 rows and a search for "ann" is under way. Reaching the bottom passes the listAdapter == null check and the empty-list check, and the listener would go on to ask for the next page, this time with the new word, before that word's first page is in.

That would put results of two searches into one list, or lose a page when the replies arrive in the wrong order. So firstPageLoaded turns false when a page-0 request starts and true when its successful reply replaces the rows, and the scroll listener returns while it is false. In the example the listener stops at the first check and pageNo stays 0. The check belongs at the top, before the listener can record the bottom position in preLast; otherwise a new list of the same length could look as if its bottom had already been handled.

There is a visible consequence when a first page fails. The old rows remain, but scrolling them no longer asks for more, because those pages would belong to another word. I think that is right: a stalled list is better than a mixed one. Recovery is simple, since submitting always loads again, and onQueryTextChange skips a matching word only while firstPageLoaded is true, so retyping the same word after a failure also retries.

That skip matters in normal use as well. If the list shows "ann" and someone types "anna" and deletes the last letter within the pause, the pending run is removed and nothing is sent. An empty text reported while the full list is already loaded no longer causes a reload either; the present lines always reload in that case. Typed text is trimmed before it is compared and sent, so a trailing space does not count as a new word. A submitted query is passed on as it is, as today.

Clearing the box stays immediate, because there is nothing to wait for, but it goes through the quiet path, since it is often the middle of typing another name. The try block around the old clearing code goes away: what is left there is a trim, a comparison and a scheduled call, and submitting already runs the same load without a catch. The failure toast stays, so on a dead connection it can appear once per pause. That is acceptable, because it explains why the list has not changed.

Two smaller points follow. A scheduled search must not outlive the screen, so onDestroy removes liveSearch. And narrowing a word letter by letter often ends with no match, which empties viewUsers while the old rows may still be moving under a finger. The empty branch now notifies the adapter as well, so the RecyclerView does not work from a stale row count. Selections are unaffected, because BoardUsersListAdapter keeps its ticks in the static taggedIds list, which a search does not touch.

Tests should pin down the timing and the ordering. Three quick letters give one request with the full word; submitting inside the pause gives one request, not two; clearing sends an empty word without delay. Scrolling to the bottom before the first page arrives sends nothing, and after it arrives the next page is requested as usual. A reply to a quiet search must leave a dialog alone that the list did not open, and leaving the screen inside the pause must send nothing.

@@ -2,8 +2,9 @@
  * Shows a paged, searchable list of users who are not yet members of a board, and submits the
  * chosen ones. onCreate reads the board id, sets up the list and a scroll listener, and loads page
  * 0. getAllUsers fetches pages of 10 and appends them, and the scroll listener asks for the next
- * page when the last row becomes visible and the server reports more. Submitting a search, or
- * clearing the query, restarts from page 0. The apply button posts the ids held in the static
+ * page when the last row becomes visible and the server reports more. Typing in the search box
+ * restarts from page 0 after a short pause; submitting a search, or clearing the query, does so at
+ * once. The apply button posts the ids held in the static
  * taggedIds list, then closes the screen.
  */
 package com.talmetro.kprov2.activities;
@@ -81,6 +82,26 @@
     int pageNo = 0, totalCount = 0, preLast = -1, loadGen = 0;
     String searchWord = "";
 
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Trimmed text of the search box. It becomes searchWord only when a search starts.
+     */
+    private String typedWord = "";
+    /**
+     * False from the start of a page-0 load until it succeeds. Until then the rows on screen may
+     * belong to the previous search word.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * True while a list load has the progress dialog open, so that a quiet load never closes a
+     * dialog opened for something else.
+     */
+    private boolean listProgressShown = false;
+    private final Runnable liveSearch = () -> startSearch(typedWord, false);
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,7 +146,9 @@
                 // True when the last adapter row is on screen. For example, with 3 rows visible
                 // starting at position 7 of 10 items, 3 + 7 equals 10.
                 if ((visibleItemCount + pastVisibleItems) == totalItemCount) {
-                    if (listAdapter == null)
+                    // The rows of the previous search can still be scrolled while a new first page
+                    // is on its way; loading more at that point would mix two searches.
+                    if (listAdapter == null || !firstPageLoaded)
                         return;
                     if (listAdapter.getItemCount() == 0) {
                         return;
@@ -184,14 +207,48 @@
         window.setStatusBarColor(Color.parseColor(color));
     }
 
+    @Override
+    public void onDestroy() {
+        // A search still waiting for a pause in typing must not run on a closed screen.
+        recyclerView.removeCallbacks(liveSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the list from page 0 for the given word and drops any search still waiting for a
+     * pause in typing. Typed searches pass false for showDialog so that typing can go on.
+     */
+    private void startSearch(String word, boolean showDialog) {
+        recyclerView.removeCallbacks(liveSearch);
+        searchWord = word;
+        pageNo = 0;
+        if (showDialog)
+            getAllUsers();
+        else
+            requestUsers();
+    }
+
     private void getAllUsers() {
+        listProgressShown = true;
         showProgressDialog();
+        requestUsers();
+    }
+
+    private void hideListProgress() {
+        if (listProgressShown) {
+            listProgressShown = false;
+            hideProgressDialog();
+        }
+    }
+
+    private void requestUsers() {
         // Captured so the callback works with the page this request asked for, even if pageNo
         // changes before the reply arrives.
         final int requestedPage = pageNo;
         // A page-0 request starts a new generation and resets preLast, so replies to any older
         // request are ignored.
         if (pageNo == 0) {
+            firstPageLoaded = false;
             loadGen++;
             preLast = -1;
         }
@@ -213,8 +270,10 @@
                 if (response.isSuccessful()) {
                     totalCount = response.body().getNonBoardMemberCount();
                     // Page 0 replaces the list, and later pages append to it.
-                    if (requestedPage == 0)
+                    if (requestedPage == 0) {
                         viewUsers.clear();
+                        firstPageLoaded = true;
+                    }
                     viewUsers.addAll(response.body().getNonBoardMember());
                     if (viewUsers.size() > 0) {
                         // A new adapter is created only for page 0; later pages notify the
@@ -227,6 +286,10 @@
                         noUserFound.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                     } else {
+                        // The old rows may still be scrolling, so the adapter must learn that they
+                        // are gone.
+                        if (listAdapter != null)
+                            listAdapter.notifyDataSetChanged();
                         noUserFound.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                     }
@@ -234,7 +297,7 @@
                     pageNo--;
                     preLast = -1;
                 }
-                hideProgressDialog();
+                hideListProgress();
             }
 
             @Override
@@ -249,7 +312,7 @@
                 }
                 if (t.getLocalizedMessage() != null)
                     Toast.makeText(SelectBoardMembersActivity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                hideProgressDialog();
+                hideListProgress();
             }
         });
     }
@@ -262,28 +325,27 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // A submitted query restarts from page 0, which also starts a new generation in
-                // getAllUsers.
-                searchWord = query;
-                pageNo = 0;
-                getAllUsers();
+                // A submitted query always restarts from page 0 at once, even for the word already
+                // shown, so it also serves as a retry.
+                startSearch(query, true);
 
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                try {
-                    // Only clearing the text triggers a reload; typing alone does not search until
-                    // the query is submitted.
-                    if (s.isEmpty()) {
-                        searchWord = "";
-                        pageNo = 0;
-                        getAllUsers();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                recyclerView.removeCallbacks(liveSearch);
+                typedWord = s.trim();
+                // The list already shows this word, for example after a letter was typed and
+                // deleted again within the pause.
+                if (firstPageLoaded && typedWord.equals(searchWord))
+                    return false;
+                // Clearing the text reloads the full list at once; other text waits for a pause in
+                // typing, so a quickly typed word costs one request.
+                if (typedWord.isEmpty())
+                    startSearch(typedWord, false);
+                else
+                    recyclerView.postDelayed(liveSearch, SEARCH_DELAY_MS);
                 return false;
             }
         });
